When a panel has a path browser, each new path simply overwrites the text field, and the one shown before is lost. Someone comparing a few files has to find each one again, and a cleared path cannot be recovered at all.

Let callers step back and forward through the paths the panel has shown, using `hasPreviousPath`, `hasNextPath`, `showPreviousPath` and `showNextPath`. Stepping back after a clear should bring back the last path. A new path after stepping back should discard the ones ahead. Keep at most 50 paths, and forget them on disposal.

The listener on `pathModel` reads the current value and hands it straight to `setPath`, which either blanks the field or writes the file's path string into it. Nothing on that route keeps the value that was there before. Once the second path arrives, the first one exists nowhere in this code, so there is nothing a back button or key binding could call.

A null path makes this worse. The null branch of `setPath` writes an empty string, and after that even the most recent path is gone from the field. A clear by accident therefore costs as much as a deliberate change of file, although the panel had the handle in its hands a moment earlier.

The listener is the right point to remember paths, because every pushed path passes through it and it only exists when there is a browser. Recording inside `setPath` looks tempting since both branches live there, but stepping back has to call `setPath` as well, and a step must not count as a new visit. So I keep recording in its own method, `recordPath`, called from the listener alone, and leave `setPath` to deal with the field.

For storage I use one list of `FileHandle` plus a position, rather than two stacks for back and forward. With a list, both queries are comparisons on `pathIndex`, and dropping the paths ahead is a single `subList` clear. I store the handles rather than strings because `setPath` already takes a handle and extracts the string itself, so a step goes through exactly the same write as a pushed path.

Take three files, `/shots/a.png`, `/shots/b.png` and `/shots/c.png`, pushed as a, then b. Today the field reads `/shots/a.png`, then `/shots/b.png`, and that is the end of it. With the new code the list holds a and b with the position at 1. `showPreviousPath` moves the position to 0, writes `/shots/a.png` and returns true, and `hasNextPath` is then true because 0 is less than 1. If c arrives at that point, b is dropped, the list becomes a and c, the position is 1, and `hasNextPath` turns false. That is what people expect from any browser.

The clear needs a decision. I could store null as an entry, but then stepping back and forth would stop at blank fields, which are no place to return to. Instead `recordPath` ignores null, and `setPath` notes in `fieldCleared` whether the last write blanked the field. While that flag is set, the entry at the current position is itself the previous path, so stepping back writes it again without moving.

With values: push `/shots/a.png`, then null. Today the field ends up as the empty string with no way back. In the new code the list still holds a at position 0, `fieldCleared` is true, and `hasPreviousPath` compares 0 with 0 and gives true. `showPreviousPath` leaves the position alone and writes `/shots/a.png`, after which the flag is false and `hasPreviousPath` compares 0 with 1 and gives false. If null is the very first value, the position is still -1, so both queries stay false and neither step does anything.

The subtle part is feedback. Once the panel has a host, `updateText` runs with its model flag true, and that probably reaches `pathModel` again in some setups, which would call the listener in the middle of a step. If such an echo counted as a visit, a step back would wipe the forward entries. To prevent that, the position moves before the field is written, and `recordPath` returns early when the incoming path string equals the one at the current position. The same order holds for a normal push, since the listener records before it calls `setPath`.

I compare `getFile().getPath()` rather than the handles themselves. An echo may well bring a fresh handle for the same file, and I would rather not depend on how `FileHandle` defines equality. The path string is also exactly what the field displays, so two entries that look the same never sit next to each other. A path seen earlier but not current does get a new entry, because it is a genuine return to it.

The list needs a bound, since a panel may stay open for a long session. I choose 50, which is generous for stepping by hand. When a fifty-first distinct path is added, the oldest is removed and the position is the last index, 49. Paths ahead are cleared before the new one is added, so the bound can only be passed by one at a time, and a single removal is enough.

The body of `setPath` currently checks for a browser separately in each branch. As the new flag describes the state of the field, it must only change when a field exists, so I put one check at the top and let it cover the flag and both writes. The results for null and non-null paths stay what they are: an empty string through `setText`, or the path string through `updateText` with the caller's flag.

The steps use the same host rule as the listener, `getHost() != null`, so a step before the panel is attached changes the text only. One thing remains to be checked: whether the field's model is tied to `pathModel`. If it is not, a step changes the field while `pathModel` keeps the later path, and pushing that same path again may not notify anyone. I don't want to guess at a setter on the model here, so the contract I document is about what the browser shows.

Disposal drops the list and resets the position and flag right after the listener reference is cleared, so a disposed panel holds no file handles through its visited paths and its steps report false. The location the browser is created with is not part of the history, since it never arrives through the listener. I say so in the comment on the query, because someone could reasonably expect to step back to it. The description at the top of the class also needs a sentence on the remembered paths.

Tests should pin down the a, b, back, c sequence with the queries checked after each step, and the clear followed by a step back. They should also push the same path twice and expect one entry, send an echo of the current path during a step and expect the forward entry to survive, push 51 distinct paths and count 49 successful steps back, and confirm that a panel without a browser answers false to all four calls.

@@ -2,8 +2,9 @@
  * Builds a panel that stacks a row of item views, an optional bottom-edged row of type-specific
  * children, and an optional path browser seeded from the timeline editor's browser location. When
  * a browser is present, a listener on the path model pushes each new path into the browser's text
- * field. Construction must go through create, which runs initialize and then finishSetup; disposal
- * detaches the listener before the inherited teardown.
+ * field and remembers it, so that callers can step back and forward through the paths shown.
+ * Construction must go through create, which runs initialize and then finishSetup; disposal
+ * detaches the listener and forgets the visited paths before the inherited teardown.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.flt.widget.theme.ThemeProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetPanel extends PanelBase
 implements BrowserPanel
 {
+
+    /** The most paths remembered for stepping back and forward; the oldest are dropped first. */
+    private static final int MAX_VISITED_PATHS = 50;
 
     public static WidgetPanel create(WidgetContext context, TimelineEditor timelineEditor, BrowserType type,
             boolean showBrowser, boolean showItems)
@@ -38,6 +44,43 @@
         // Null whenever the panel was created without a browser; the children row factory then
         // receives null as its path selection.
         return pathBrowser != null ? pathBrowser.getPathField() : null;
+    }
+
+    /**
+     * Tells whether there is an earlier path to step back to. The location the browser starts in
+     * does not count as one. Always false without a browser.
+     */
+    public boolean hasPreviousPath()
+    {
+        // While the field is cleared, the current entry is itself the previous path.
+        return pathIndex >= (fieldCleared ? 0 : 1);
+    }
+
+    /** Tells whether a step back has left a later path to return to. */
+    public boolean hasNextPath()
+    {
+        return pathIndex < visitedPaths.size() - 1;
+    }
+
+    /**
+     * Shows the previous path in the browser, or the last one again if the field was cleared.
+     * Returns false, changing nothing, when there is none.
+     */
+    public boolean showPreviousPath()
+    {
+        if (!hasPreviousPath()) return false;
+        if (!fieldCleared) pathIndex--;
+        showVisitedPath();
+        return true;
+    }
+
+    /** Shows the next path in the browser; returns false, changing nothing, when there is none. */
+    public boolean showNextPath()
+    {
+        if (!hasNextPath()) return false;
+        pathIndex++;
+        showVisitedPath();
+        return true;
     }
 
     protected final void initialize(final WidgetContext context, TimelineEditor timelineEditor,
@@ -52,6 +95,7 @@
             changeListener = value ->
             {
                 final FileHandle path = pathModel.get();
+                recordPath(path);
                 // updateModel is true only once the panel has a host.
                 setPath(path, getHost() != null);
             };
@@ -92,6 +136,9 @@
         if (changeListener != null && pathModel != null)
             pathModel.removeListener(changeListener);
         changeListener = null;
+        visitedPaths.clear();
+        pathIndex = -1;
+        fieldCleared = false;
         super.onDispose();
         // the path browser only exists when the panel was created with a browser
         if (pathBrowser != null && !pathBrowser.isDisposed()) pathBrowser.onDispose();
@@ -126,20 +173,39 @@
         assert Checks.check(theme != null);
     }
 
+    private void recordPath(FileHandle path)
+    {
+        // A cleared path is no place to return to; setPath notes the clear instead.
+        if (path == null) return;
+        // Writing the field may report the current path again; that is not a new visit.
+        if (pathIndex >= 0
+                && path.getFile().getPath().equals(visitedPaths.get(pathIndex).getFile().getPath()))
+            return;
+
+        // A new path replaces everything ahead of the current position.
+        visitedPaths.subList(pathIndex + 1, visitedPaths.size()).clear();
+        visitedPaths.add(path);
+        if (visitedPaths.size() > MAX_VISITED_PATHS) visitedPaths.remove(0);
+        pathIndex = visitedPaths.size() - 1;
+    }
+
+    private void showVisitedPath()
+    {
+        // Same host rule as for paths pushed by the listener.
+        setPath(visitedPaths.get(pathIndex), getHost() != null);
+    }
+
     private void setPath(FileHandle path, boolean updateModel)
     {
         // A null path clears the field; otherwise the file's path string is written with the
-        // caller's updateModel flag. Both branches do nothing when there is no browser.
+        // caller's updateModel flag. Nothing happens when there is no browser.
+        if (pathBrowser == null) return;
+
+        fieldCleared = path == null;
         if (path == null)
-        {
-            if (pathBrowser != null)
-                pathBrowser.getPathField().setText("");
-        }
+            pathBrowser.getPathField().setText("");
         else
-        {
-            if (pathBrowser != null)
-                pathBrowser.getPathField().updateText(path.getFile().getPath(), updateModel);
-        }
+            pathBrowser.getPathField().updateText(path.getFile().getPath(), updateModel);
     }
 
     /**
@@ -149,4 +215,10 @@
     private ParameterValue changeListener;
     private final StackPanel container = StackPanel.create();
     private PathBrowser pathBrowser;
+    /** Paths received from the path model, oldest first; never contains null. */
+    private final List<FileHandle> visitedPaths = new ArrayList<>();
+    /** Position of the current path in visitedPaths, or -1 while that list is empty. */
+    private int pathIndex = -1;
+    /** True while the field is blank because a null path was the last one set. */
+    private boolean fieldCleared;
 }
